A field modification entry knows its action parameters by two names, "actionParms" and "fieldmodaction", but only the property description lookup accepts the second. Asking the same entry for the value, the unresolved value or the nested parameter object under "fieldmodaction" does not find the action parameters, and applying a parameter object under that name does not set them. Code that gets a description by name should be able to use that name for everything else. Make every by-name operation on the entry recognise the same names, ignoring case. Results for names that already work, and text assignment by name, must stay as they are.

The entry answers by-name requests in six methods: setParmByName, getParmByName, getUnresolvedValueByName, getParmInfoByName, getParmObjectByName and applyParmObjectByName. Each carries its own run of equalsIgnoreCase checks against string literals. Nothing ties those runs together, so each method decides for itself which names exist.

They have already drifted apart. getParmInfoByName has a fourth check, for "fieldmodaction", which gives PROPERTY_INFO_ActionParms just as "actionParms" does. None of the other five has that check. The object therefore says that "fieldmodaction" is a property and describes it, then fails to recognise the name when asked to do something with it.

Take an entry holding its action parameters and the name "FieldModAction". Today getParmInfoByName gives PROPERTY_INFO_ActionParms, because the comparison ignores case. getUnresolvedValueByName with the same name matches none of its three checks and returns null. A caller would reasonably read that null as action parameters that are not set, although m_actionParms is there. That is worse than a plain failure, because the answer looks legitimate.

The other methods miss it in the same way. getParmByName leaves value null and falls through to the parent lookup, and getParmObjectByName leaves po null and does likewise. The parent probably knows nothing of this name, since it belongs to a property declared here. applyParmObjectByName compares only with "actionParms", so under the second name it never reaches the setActionParms call. What the parent does with an unknown name there still has to be checked, but it cannot be storing m_actionParms through that branch.

The smallest remedy is to copy the extra check into the four methods that deal with the object. I don't want that, because it repeats the arrangement that caused the gap: the next name would again have to be remembered in several places. The cause is that name recognition is duplicated, so I want it to exist once, with each method deciding only what to do with the property that was recognised.

So I add one private static method, findEntryProperty, which takes a name and returns one of four int constants: the entry key, the action type, the action parameters, or none of them. Both "actionParms" and "fieldmodaction" give ENTRY_PROPERTY_ACTION_PARMS. The methods that handle several properties switch on the result, and the two that care only about the object compare with that single constant.

I considered returning the PropertyInfo itself and comparing by identity, since getParmInfoByName wants exactly that object. It would save the constants, but it makes the other methods depend on static objects that are built during class initialisation, and a null result would need care in each comparison. Compile-time int constants have no initialisation order to worry about, work directly in a switch, and give the unmatched case an explicit value. A map from names to properties would also need its keys normalised for case, which is more machinery than four comparisons deserve.

With the new lines, "FieldModAction" resolves to ENTRY_PROPERTY_ACTION_PARMS everywhere. getUnresolvedValueByName returns m_actionParms, as do getParmByName and getParmObjectByName when it is not null, and applyParmObjectByName goes through setActionParms. An input such as "ENTRYKEY" behaves as before: it matches the entry key in both versions, so getParmByName gives m_entryKey.getValueAsString() and getParmInfoByName gives PROPERTY_INFO_EntryKey.

Null action parameters need a moment's thought. In getParmByName and getParmObjectByName a null still falls through to the parent lookup, now under either name, which is what already happens for "actionParms". getUnresolvedValueByName has no parent lookup and simply returns its value, so null there keeps meaning that the object is not set. I leave that difference between the methods alone: whether unresolved lookups should also consult the parent is a separate question with its own consequences.

setParmByName is the one place where recognising the action parameters must not lead to a new action. It takes a string, and this class has no way of turning a string into a FieldModActionParm. Today "ActionParms" goes to super.setParmByName there, and so does "fieldmodaction". The switch has cases only for the entry key and the action type, so both names reach the default branch and the parent gets the original name and value. I put a comment there so that nobody takes the missing case for an oversight. Moving this method onto the shared recognition changes nothing for its callers, but it stops a sixth private list of names from surviving.

Null names also keep their outcome. Each method calls name.equalsIgnoreCase first today, so a null name throws NullPointerException. findEntryProperty makes the same call as its first step, so the exception still arises. Quietly treating null as an unknown name would be a change that nobody needs here. For a non-null name that is not one of ours, the helper returns ENTRY_PROPERTY_NONE, and the lookups continue as they do now.

The callers that exist should not be disturbed. FieldModEntryParm overrides parseActionType, and setParmByName still calls that method for the action type, so the override keeps running. FieldModEntryParmInfo refers to the three PROPERTY_INFO constants directly, and those keep their names and contents. The helper and its constants are private, so subclasses gain nothing new to depend on.

One consequence is worth stating plainly. A caller that applies an object of the wrong type under "fieldmodaction" now meets the same cast as under "actionParms", and so gets a ClassCastException. That follows from the two names being equivalent, and I would rather have it than a special rule for the second name. If some subclass or parent gives "fieldmodaction" a meaning of its own in the value lookups, this class now answers first; I think that is unlikely, given that the description lookup already claims the name here, but it is worth a quick search.

A test should set a known FieldModActionParm on a concrete entry and check that getParmByName, getUnresolvedValueByName and getParmObjectByName all return that same instance for "actionParms", "fieldmodaction" and a mixed-case spelling of each. It should apply a second instance under "fieldmodaction" and read it back through getActionParms. It should also pin what must not move: the entry key and action type can be set and read by name in any case, and both names for the object give PROPERTY_INFO_ActionParms. A last case with the action parameters set to null should confirm that the unresolved lookup returns null under either name.

@@ -151,15 +151,18 @@
       m_dcSetParmByName.log(5,
                             "name=" + name + " : value=" + value);
     }
-    // Property names match case-insensitively; names not handled here go to the parent.
-    if (name.equalsIgnoreCase("EntryKey")) {
-      parseEntryKey(value);
-    }
-    else if (name.equalsIgnoreCase("ActionType")) {
-      parseActionType(value);
-    }
-    else {
-      super.setParmByName(name, value);
+    // The action parameters are an object and cannot be set from a string here, so their names go
+    // to the parent together with the names this class does not know.
+    switch (findEntryProperty(name)) {
+      case ENTRY_PROPERTY_KEY:
+        parseEntryKey(value);
+        break;
+      case ENTRY_PROPERTY_ACTION_TYPE:
+        parseActionType(value);
+        break;
+      default:
+        super.setParmByName(name, value);
+        break;
     }
     m_dcSetParmByName.exit();
   }
@@ -671,6 +674,42 @@
     
 //------------------------------------------
 //	Support
+	/** The name does not belong to a property declared in this class. */
+	private static final int ENTRY_PROPERTY_NONE = 0;
+
+	/** The name refers to the entry key. */
+	private static final int ENTRY_PROPERTY_KEY = 1;
+
+	/** The name refers to the action type. */
+	private static final int ENTRY_PROPERTY_ACTION_TYPE = 2;
+
+	/** The name refers to the action parameters. */
+	private static final int ENTRY_PROPERTY_ACTION_PARMS = 3;
+
+	/**
+	 * Finds the property of this class that a name refers to.  All access by
+	 * name goes through here, so that every method accepts the same names.
+	 * Names match case-insensitively, and the action parameters are known both
+	 * as "actionParms" and as "fieldmodaction".
+	 *
+	 * @param name The support reference.
+	 *
+	 * @return One of the ENTRY_PROPERTY constants.
+	 */
+	private static int findEntryProperty(String name) {
+		if (name.equalsIgnoreCase("entryKey")) {
+			return ENTRY_PROPERTY_KEY;
+		}
+		if (name.equalsIgnoreCase("actionType")) {
+			return ENTRY_PROPERTY_ACTION_TYPE;
+		}
+		if (name.equalsIgnoreCase("actionParms")
+			|| name.equalsIgnoreCase("fieldmodaction")) {
+			return ENTRY_PROPERTY_ACTION_PARMS;
+		}
+		return ENTRY_PROPERTY_NONE;
+	}
+
     /**
      * Get the value of the named parm as a string.
      *
@@ -679,14 +718,18 @@
 	public Object getParmByName(String name) {
 		Object value = null;
 		
-		if (name.equalsIgnoreCase("entryKey")) {
-			value = m_entryKey.getValueAsString();
-		}
-		else if (name.equalsIgnoreCase("actionType")) {
-			value = m_actionType.getValueAsString();
-		}
-		else if (name.equalsIgnoreCase("actionParms")) {
-			value = m_actionParms;
+		switch (findEntryProperty(name)) {
+			case ENTRY_PROPERTY_KEY:
+				value = m_entryKey.getValueAsString();
+				break;
+			case ENTRY_PROPERTY_ACTION_TYPE:
+				value = m_actionType.getValueAsString();
+				break;
+			case ENTRY_PROPERTY_ACTION_PARMS:
+				value = m_actionParms;
+				break;
+			default:
+				break;
 		}
 		
 		// A null from the checks above, including null action parameters, falls through to the
@@ -716,14 +759,18 @@
     public Object getUnresolvedValueByName(String name) {
         Object value = null;
         
-        if (name.equalsIgnoreCase("entryKey")) {
-            value = m_entryKey.getUnresolvedValue();
-        }
-        else if (name.equalsIgnoreCase("actionType")) {
-            value = m_actionType.getUnresolvedValue();
-        }
-        else if (name.equalsIgnoreCase("actionParms")) {
-            value = m_actionParms;
+        switch (findEntryProperty(name)) {
+            case ENTRY_PROPERTY_KEY:
+                value = m_entryKey.getUnresolvedValue();
+                break;
+            case ENTRY_PROPERTY_ACTION_TYPE:
+                value = m_actionType.getUnresolvedValue();
+                break;
+            case ENTRY_PROPERTY_ACTION_PARMS:
+                value = m_actionParms;
+                break;
+            default:
+                break;
         }
 
         return value;
@@ -754,17 +801,18 @@
 	public PropertyInfo getParmInfoByName(String name) {
 		PropertyInfo value = null;
 		
-		if (name.equalsIgnoreCase("entryKey")) {
-			value = PROPERTY_INFO_EntryKey;
-		}
-		else if (name.equalsIgnoreCase("actionType")) {
-			value = PROPERTY_INFO_ActionType;
-		}
-		else if (name.equalsIgnoreCase("actionParms")) {
-			value = PROPERTY_INFO_ActionParms;
-		}
-		else if(name.equalsIgnoreCase("fieldmodaction")) {
-			value = PROPERTY_INFO_ActionParms;
+		switch (findEntryProperty(name)) {
+			case ENTRY_PROPERTY_KEY:
+				value = PROPERTY_INFO_EntryKey;
+				break;
+			case ENTRY_PROPERTY_ACTION_TYPE:
+				value = PROPERTY_INFO_ActionType;
+				break;
+			case ENTRY_PROPERTY_ACTION_PARMS:
+				value = PROPERTY_INFO_ActionParms;
+				break;
+			default:
+				break;
 		}
 		
 		if (value == null) {
@@ -794,7 +842,7 @@
 	{
 		ParmHandler po = null;
 
-		if (name.equalsIgnoreCase("actionParms")) {
+		if (findEntryProperty(name) == ENTRY_PROPERTY_ACTION_PARMS) {
 			po = m_actionParms;
 		}
 
@@ -809,7 +857,7 @@
 	public void applyParmObjectByName(String name, ParmHandler po)
 		throws ParmException
 	{
-		if (name.equalsIgnoreCase("actionParms")) {
+		if (findEntryProperty(name) == ENTRY_PROPERTY_ACTION_PARMS) {
 			// Goes through setActionParms so the resolver is passed on; a ParmHandler that is not
 			// a FieldModActionParm throws ClassCastException.
 			setActionParms((FieldModActionParm)po);
